The toast helpers accept either plain text or a string resource id, but a resource id can only be shown verbatim. Callers who need a localized message with a number or name filled in must format it themselves first. Short and long toasts should accept format arguments directly.

Today showShort and showLong each have two forms. One takes a String and passes it straight to Toast.makeText. The other takes an int, which makeText treats as a string resource id and shows exactly as written. The int form therefore cannot fill in placeholders. Callers outside this class probably pass Chinese literals because of that. To show something like a count or an amount from a resource, each caller has to call getString itself and then use the String overload. That repeats the same step and makes the resource path awkward to use.

I want a third form of each method that takes the resource id plus varargs format arguments. It should resolve the text with context.getString(resId, formatArgs) and toast the result at the same duration as its sibling. I prefer that to making the existing int overloads varargs. Keeping them untouched leaves their exact behaviour and the showShort int overload's comment about Resources.NotFoundException true. Overload resolution also keeps every current call on the same method: Java tries non-varargs candidates first, so showShort(ctx, someId) still binds to the old int form, and every String call still binds to the String form. I add nothing to ImageShow. Its text path is separate and always long, so it is outside this need.

Take a string resource whose text is "还剩%1$d件". Today a caller must write getString(id, 3) and pass the String. With the new form, showShort(ctx, id, 3) shows "还剩3件" for the short duration, and showLong(ctx, id, 3) shows the same for the long one. A few edge cases follow from the format rules. An unknown id makes getString throw Resources.NotFoundException, just as the int overloads do now. Passing more arguments than the format uses is harmless. Passing fewer than its placeholders need throws a MissingFormatArgumentException from the formatter. No new import is needed, because getString lives on Context.

A test should check a few things. Each new overload should show the formatted text with LENGTH_SHORT or LENGTH_LONG respectively. A call with only an id should still reach the original int method. A bad id should still raise NotFoundException.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * 短时间显示Toast，内容为带格式参数的字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 * @param formatArgs
+	 *            格式参数
+	 */
+	public static void showShort(Context context, int resId, Object... formatArgs) {
+		Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
 	 * 长时间显示Toast
 	 * 
 	 * @param info
@@ -68,6 +81,19 @@
 
 	public static void showLong(Context context, int info) {
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * 长时间显示Toast，内容为带格式参数的字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 * @param formatArgs
+	 *            格式参数
+	 */
+	public static void showLong(Context context, int resId, Object... formatArgs) {
+		Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG).show();
 
 	}
 
